The quiz tests never submit the same answer twice, so a score that keeps counting up on repeated correct submissions would still pass. An empty Submit is also only tried on a screen whose right answer the tests don't know. Cover both cases.

In anOptionStaysAloneAndSubmitMarksIt, each of A, B, C and D on Test13_1 is clicked and submitted exactly once. getCorrect is expected to read 0, 0, 1, 0. This shows that a wrong answer drops the score. It does not show whether a correct answer sets the score to 1 or adds 1 to it, because C is submitted only once. If Submit were pressed again with C still selected, an incrementing handler would give 2, and nothing checks for that. submitWithNothingCheckedIsMarkedWrong covers the empty group, but only on Test2. The file never says which option Test2 accepts, so it cannot check that a screen recovers once a real answer follows.

Test13_1 is the one screen where the accepted option ("C") and the feedback view (textView1168) are already known, so I build on it and don't guess at another screen. Screens.answer with null skips the option click and only presses Submit. That lets me resubmit whatever is currently checked without touching the radio group. The loop ends with D checked, so I click C, then submit again with null. C must still be the only checked option, the feedback must still read "Correct. Well Done!" in #006400, and getCorrect must stay at 1. A double-counting handler would give 2 here, and the new assertion would catch it. I add a comment on the score so it covers repeated submissions.

The second case is a new test on a fresh Test13_1. First an empty Submit: the feedback becomes VISIBLE and reads "Incorrect. No worries, double check your answer." in #DC143C, with a score of 0, matching what Test2 already pins down. Then "C" is answered, and the same view turns to the correct text and colour with a score of 1. This shows an empty submission leaves no stale state behind.

Only the test file changes and no production code is touched. View, Color and RadioButton are already imported, so no new imports are needed. The navigation checks at the end of the first test still run afterwards, unchanged.

@@ -56,6 +56,13 @@
             // total.
             assertEquals(accepted ? 1 : 0, quiz.getCorrect());
         }
+        // Submitting the accepted option again must not count it twice: the score stays at 1.
+        answer(quiz, "C");
+        answer(quiz, null);
+        assertEquals(true, Screens.view(quiz, RadioButton.class, "C").isChecked());
+        assertEquals("Correct. Well Done!", feedback.getText().toString());
+        assertEquals(Color.parseColor("#006400"), feedback.getCurrentTextColor());
+        assertEquals(1, quiz.getCorrect());
         assertOpens(quiz, "Back", Formats4.class);
         assertOpens(quiz, "Index", AllTests.class);
         assertOpens(quiz, "Next", Test13_2.class);
@@ -73,4 +80,19 @@
         assertEquals(Color.parseColor("#DC143C"), feedback.getCurrentTextColor());
         assertEquals(0, quiz.getCorrect_answ());
     }
+
+    @Test
+    public void anAnswerAfterAnEmptySubmitIsMarkedAfresh() {
+        Test13_1 quiz = Screens.start(Test13_1.class);
+        TextView feedback = quiz.findViewById(R.id.textView1168);
+        answer(quiz, null);
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+        assertEquals("Incorrect. No worries, double check your answer.", feedback.getText().toString());
+        assertEquals(Color.parseColor("#DC143C"), feedback.getCurrentTextColor());
+        assertEquals(0, quiz.getCorrect());
+        answer(quiz, "C");
+        assertEquals("Correct. Well Done!", feedback.getText().toString());
+        assertEquals(Color.parseColor("#006400"), feedback.getCurrentTextColor());
+        assertEquals(1, quiz.getCorrect());
+    }
 }
